Opening a textbook chapter always starts at the first paragraph. Someone who leaves a long chapter halfway through and comes back later has to scroll down again to find their place. Rotating the device also re-reads the chapter file, and the screen makes no deliberate effort to stay on the paragraph the reader was on. Each chapter should reopen where the reader last was, and a configuration change should keep the current spot. A chapter that has become shorter since the position was stored should simply open at the top.

Today onCreate builds a new ChapterLoader on every creation of the activity. In onPostExecute the loader creates a fresh LinearLayoutManager and a fresh TextbookAdapter and attaches both to the RecyclerView. No scroll position is read from anywhere, and none is saved when the reader leaves. The screen therefore opens at paragraph zero each time a chapter is launched. After a rotation it shows whatever layout the new manager starts with once the asynchronous load finishes.

The need is to remember where the reader is, per chapter. There are two lifetimes to cover. The first is a configuration change, where the activity is rebuilt within the same task and the Bundle from onSaveInstanceState comes back in onCreate. The second is a fresh launch from the chapter list: ChapterAdapter starts the activity with a new intent, so there is no saved state and the position has to come from persistent storage. SharedPreferences in a private file of the activity's own fits that second case. It is a new file with new keys, so no existing stored data changes meaning.

Each chapter needs a stable key. The loader already builds chapterPath from the "book_path" and "chapter" extras, for example "/b/chapters/ch_3", and that string identifies one chapter of one book. I create the loader as a local in onCreate, read its chapterPath into a positionKey field, and then call execute. The extras are still read exactly once, by the loader's field initializers on the main thread. I don't duplicate the string concatenation, and the failure behaviour when extras are missing stays as it is now.

A position needs two numbers, not one. The first is the adapter index of the first visible item from findFirstVisibleItemPosition. The second is how far that item's top sits from the top padding of the list, from findViewByPosition(first).getTop() minus getPaddingTop(). Paragraphs can be tall, so storing only the index would snap the reader to the start of a paragraph they were in the middle of. scrollToPositionWithOffset takes both values, which is why I use it instead of scrollToPosition.

Restoring has a timing problem. The data arrives asynchronously, so the position cannot be applied in onCreate. I keep it in pendingPosition and pendingOffset fields. They are filled in onCreate from the saved Bundle when it holds the position key, and otherwise from the preferences, where RecyclerView.NO_POSITION and 0 are the defaults. onPostExecute applies them right after setAdapter. The layout manager also has to be reachable outside the loader, so the local LinearLayoutManager becomes a field.

Capturing is one helper shared by both save paths. If no layout manager exists yet, it leaves the pending values alone. That covers rotating before the chapter has loaded: the position that was about to be applied carries over instead of being lost. It does the same when the list reports NO_POSITION, which happens when it has no items.

onSaveInstanceState always writes the pending pair after capturing. onPause writes to preferences only when a layout manager exists. If the load failed and the "book file not found" message sent the reader back, nothing was shown, and a stored position from an earlier successful read should not be overwritten. I use apply rather than commit so that onPause does not block on disk.

For the bounds check I compare against adapter.getItemCount() rather than result.size(). The adapter is the thing the layout manager indexes, and it may well map paragraphs to items one-to-one, but relying on its own count is correct either way. The condition is pendingPosition >= 0 and pendingPosition < getItemCount(). A negative value means nothing was stored, and an index past the end means the chapter file was replaced by a shorter one. In both cases no scroll happens and the chapter opens at the top, as it does now.

Here are two examples. Suppose a reader left "/b/chapters/ch_3" with item 12 at the top, scrolled 40 pixels past its start, so the offset is -40. The preferences then hold 12 and -40 under "/b/chapters/ch_3/position" and "/b/chapters/ch_3/offset". Opening that chapter again today shows item 0 at the top. After the change, an adapter with 30 items gets scrollToPositionWithOffset(12, -40). If the chapter file now yields only 10 items, the check 12 < 10 fails and the list opens at item 0, which is what the current code always does.

I considered relying on the RecyclerView's own view state. However, its restore runs when the view hierarchy is restored, long before the adapter exists, and it does nothing for a fresh launch from the chapter list. I also considered storing the position in the intent and returning it to the caller. That would make the chapter list responsible for bookkeeping that belongs to the reading screen.

The file header comment describes what onCreate and ChapterLoader do. It needs a sentence saying that the reading position is saved on pause and across recreation and restored once the paragraphs are shown, so the description stays true. I need two new imports: SharedPreferences for the typed local and View for the top item. Context is already imported, which covers MODE_PRIVATE.

A Robolectric test should pin down four things. First, after scrolling and pausing, the preferences contain the first visible index under the chapter's key. Second, a new activity launched with the same extras, after the background task and main looper run, has that item first visible. Third, a stored index beyond the item count leaves the list at position 0. Fourth, a missing book file leaves an existing stored position untouched after the screen is paused. The existing test, which only builds the activity through setup, is unaffected, because setup never reaches onPause.

@@ -2,14 +2,18 @@
  * Shows one textbook chapter. onCreate sets up the toolbar with an up arrow and starts
  * ChapterLoader. ChapterLoader reads the chapter's JSON with Gson off the main thread, then either
  * fills the RecyclerView with the paragraphs or shows a message and goes back. The book folder and
- * chapter name come from the launching intent's "book_path" and "chapter" extras.
+ * chapter name come from the launching intent's "book_path" and "chapter" extras. The reader's
+ * position in each chapter is kept across recreation and saved on pause, then restored once the
+ * paragraphs are shown.
  */
 package com.melnebex.bestbrain.textbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,16 @@
 
 public class TextbookActivity extends AppCompatActivity {
 
+    /** Preferences file holding the last reading position of each chapter. */
+    private static final String PREFS_READING_POSITIONS = "textbook_reading_positions";
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+
+    private LinearLayoutManager layoutManager;
+    private String positionKey;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +55,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // get chapter paragraphs
-        new ChapterLoader(this).execute();
+        // get chapter paragraphs; the chapter path doubles as the key for its reading position
+        ChapterLoader loader = new ChapterLoader(this);
+        positionKey = loader.chapterPath;
+        restorePosition(savedInstanceState);
+        loader.execute();
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+            pendingPosition = prefs.getInt(positionKey + "/position", RecyclerView.NO_POSITION);
+            pendingOffset = prefs.getInt(positionKey + "/offset", 0);
+        }
     }
 
     @Override
@@ -50,6 +78,42 @@
         // The toolbar's up arrow acts exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCurrentPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a chapter that was actually shown has a position worth keeping.
+        if (layoutManager == null)
+            return;
+        captureCurrentPosition();
+        getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE).edit()
+                .putInt(positionKey + "/position", pendingPosition)
+                .putInt(positionKey + "/offset", pendingOffset)
+                .apply();
+    }
+
+    /**
+     * Records the first visible paragraph and how far its top is scrolled past the list's top.
+     * Before the chapter is shown, the pending position is left as it is so it is not lost.
+     */
+    private void captureCurrentPosition() {
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View top = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
     }
 
     private class ChapterLoader extends AsyncTask<Void, Void, List<TextbookParagraph>> {
@@ -98,8 +162,12 @@
             if (result != null) {
                 TextbookAdapter adapter = new TextbookAdapter(context, chapterPath, result);
                 RecyclerView rv = findViewById(R.id.rv_textbook);
-                rv.setLayoutManager(new LinearLayoutManager(context));
+                layoutManager = new LinearLayoutManager(context);
+                rv.setLayoutManager(layoutManager);
                 rv.setAdapter(adapter);
+                // Return the reader to where they were, unless the chapter has since become shorter.
+                if (pendingPosition >= 0 && pendingPosition < adapter.getItemCount())
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
 
             } else
                 new ActivityHelper(context).showMessage(() -> ((Activity) context).onBackPressed(),
